Each question in the expert-question reply carries the moment it lapses and the system time sent with it, but only as two raw numbers. Any screen that wants to show how long a question has left must do the subtraction itself, and must also remember that a missing time reads as 0 and would look like a lapsed question. Let a row say how much time it has left and whether it has lapsed, keeping a row without times distinct from a lapsed one. Let the reply also say which question lapses soonest. Parsing and the existing getters must behave as they do now.

A row holds invalidTime and sysTime as two longs, and all it offers for them is getInvalidTime and getSysTime, each returning its field untouched. The comment above the fields says a caller can subtract one from the other and gives 5000 minus 2000 as the example. So the class already describes the calculation but leaves every caller to write it, including the parts that are easy to get wrong.

The part that goes wrong first is absence. These are primitive longs, so a time missing from the reply stays at 0. With invalidTime absent and sysTime at 2000, the plain subtraction gives -2000, which a screen would naturally read as a question that ran out. With sysTime absent and invalidTime at 5000, it gives 5000, which looks like a healthy remainder but is only the raw deadline. Neither answer is meaningful, and nothing in the row warns about it today.

I therefore want one place that decides whether the two times can be used at all. hasDeadline is true only when both are above 0. Everything else rests on it, so the rule for a missing time is written once. It also rules out negative inputs, which means the subtraction that follows always works on two positive longs and cannot overflow.

On top of that, getTimeLeft returns the difference, held at 0 from below. For 5000 and 2000 it gives 3000, the same figure the comment already uses. For 2000 and 5000 the caller's own subtraction gives -3000 today, while getTimeLeft gives 0. I prefer 0 to a negative number because a countdown has no use for how long ago the moment passed, and anyone who does want that still has both getters.

Returning 0 for a row without a deadline as well does blur two cases, so isLapsed keeps them apart: it needs a deadline and no time left. With invalidTime 0 and sysTime 2000, getTimeLeft is 0 and isLapsed is false; with 2000 and 5000, getTimeLeft is 0 and isLapsed is true. Equal times, say 5000 and 5000, count as lapsed, because nothing remains. I considered -1 as a marker for no deadline, but a caller that forgets to check it would format a negative duration, whereas a forgotten check on 0 merely shows nothing left.

The tempting alternative is to compare invalidTime with the phone's own clock. I am against it for two reasons. The row already brings sysTime, which is probably the server's clock at the time of the reply, and that avoids trouble with a phone set wrongly. The class also does not know the unit of either value, as its comment admits, so mixing in System.currentTimeMillis would assume milliseconds without any ground. The price is that the result is a snapshot: it does not shrink while the list stays open, and the Javadoc has to say so.

For the reply as a whole, getNextToLapse goes over body and picks the row with the smallest positive time left. Screens already take the rows from getBody, and one of them checks it for null before use, so an absent body is a case to expect; here it yields null. Rows at 3000, 1000 and no deadline give the one at 1000. If every row is lapsed or has no deadline, the answer is null too, since there is nothing to count down to. The comparison is strict, so of two rows with equal time left the earlier one wins. The loop does assume each entry in the list is an object, not a JSON null.

It compares time left and not invalidTime alone, because each row has its own sysTime. If those were ever to differ within one reply, the raw deadlines would order the rows wrongly. I leave the question's state out of it: the header comment says a row has no field for the state codes, so the method cannot tell a waiting question from an answered one, and a caller has to ask it of the list it means.

Parsing is not affected. The reply is read with Gson, which by default fills fields and ignores methods, and I add no field. The existing getters keep their bodies, so present callers get what they get now. The comments need to follow along: the one above the two longs should say what each is taken to mean and that an absent value reads as 0, and the header should mention that the time left is available. Whether the list adapter already does its own subtraction still has to be checked; if so, it can move over separately.

Tests should build replies from JSON, since there are no setters in these places. They should pin down 5000 against 2000, the reversed pair, equal times, and each time missing on its own, checking time left and the lapsed answer together. For the whole reply they should cover an absent body, an empty one, a mix of lapsed and running rows, and a tie.

@@ -1,7 +1,8 @@
 /*
  * Holds a list reply of the user's questions to experts. Each row joins the question with the
  * expert's name, photo, company, categories and contacts. The row type has no field for the state
- * codes named above. Its time fields are a reply-time string and two longs.
+ * codes named above. Its time fields are a reply-time string and two longs. From the two longs a
+ * row tells how much time its question has left, and the reply tells which question lapses next.
  */
 package cn.renberel.app.databkbk.bean;
 
@@ -28,6 +29,27 @@
         return body;
     }
 
+    /**
+     * The question with the least time left, for a screen that counts down to the next lapse.
+     * Rows without a deadline and rows already lapsed are passed over. Of two rows with equal
+     * time left the earlier one is taken. The state of a question is not considered.
+     *
+     * @return the row, or null when body is absent or no row has time left
+     */
+    public BodyBean getNextToLapse() {
+        if (body == null) {
+            return null;
+        }
+        BodyBean next = null;
+        for (BodyBean row : body) {
+            long timeLeft = row.getTimeLeft();
+            if (timeLeft > 0 && (next == null || timeLeft < next.getTimeLeft())) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
     public static class BodyBean {
         /**
          * entityId and expertId are two separate ints; both read as 0 when absent.
@@ -52,8 +74,10 @@
         private int readTip;
         private String replyTime;
         /**
-         * invalidTime and sysTime are longs side by side, so a caller can subtract one from the
-         * other. For example, 5000 minus 2000 leaves 3000, in whatever unit both use.
+         * invalidTime is taken as the moment the question lapses and sysTime as the clock it is
+         * measured against. getTimeLeft() subtracts one from the other. For example, 5000 minus
+         * 2000 leaves 3000, in whatever unit both use. Either reads as 0 when absent, and
+         * hasDeadline() is false then.
          */
         private long invalidTime;
         private long sysTime;
@@ -119,12 +143,37 @@
             return replyTime;
         }
 
+        /**
+         * Whether the row carries both times, so that the time left can be told at all.
+         */
+        public boolean hasDeadline() {
+            return invalidTime > 0 && sysTime > 0;
+        }
+
         public long getInvalidTime() {
             return invalidTime;
         }
 
         public long getSysTime() {
             return sysTime;
+        }
+
+        /**
+         * The time left before the question lapses, as of sysTime and in the unit of the two
+         * fields. It is a snapshot and does not shrink while the row is on screen.
+         *
+         * @return the time left, or 0 when the question has lapsed or has no deadline
+         */
+        public long getTimeLeft() {
+            return hasDeadline() ? Math.max(0L, invalidTime - sysTime) : 0L;
+        }
+
+        /**
+         * Whether the deadline has been reached as of sysTime. A row without a deadline has not
+         * lapsed, although its time left is 0 as well.
+         */
+        public boolean isLapsed() {
+            return hasDeadline() && getTimeLeft() == 0L;
         }
 
         public String getExpertPhone() {
